When a route refresh is asked for too soon after the previous one, refreshRoute drops it silently. The route then stays stale until something happens to ask again, and the caller never learns that nothing was sent.

A refresh that comes too early should instead go out by itself, from the main thread, as soon as the route may be requested again. At most one refresh should wait per route, however often it is asked for. Nothing should go out later for a route that has since been deleted, or after an active sync has cleared the stored routes. Refreshes that are allowed straight away should behave as they do today.

refreshRoute asks the timestamp cache whether the route may be requested now. If so, it records the time and sends the request through dbProvider. If not, the method simply ends: there is no else branch, and since it returns void the caller cannot tell a sent refresh from a refused one. The limit itself is sensible, because it keeps the device link from being flooded. The trouble is that a refusal amounts to losing the request.

Take a request sent at 1,000,000 ms and a second call for the same route at 1,030,000 ms with upsert false. Under the present lines canRequest returns false and nothing further happens, as the comment's own example of t plus 30 s says. If the route changed on the other side between those two moments, the stored copy stays old until somebody calls again after the window.

I want to keep the limit exactly as it is and change only what follows a refusal. The refused refresh is held back and sent when its window ends. With the same numbers, the next allowed time is 1,000,000 plus 60,000 plus 1, so 1,060,001 ms, and the call at 1,030,000 posts a runnable with a delay of about 30,001 ms. The extra millisecond is there because the cache only allows an age strictly greater than the timeout.

One alternative is to return a boolean from refreshRoute and let callers retry. That would change the method it overrides from RouteService and push the same timer logic into every caller. Another is to shorten the window, but that only makes the loss rarer while putting more traffic on the link. The controller already knows both the window and the sender, so holding the refresh here is the smallest place that solves it for everyone.

The cache is the right owner of the question of when a route may next be asked for, since it holds the timestamps and both timeouts. I add nextAllowedTime there, choosing between longTimeout and shortTimeout by the upsert flag. It returns an absolute time rather than a remaining wait, so two refusals against the same timestamp and flag give precisely the same value and can be compared without jitter from reading the clock twice. With no entry at all it returns the current time.

There must be no more than one waiting refresh per route, or ten impatient calls would become ten requests at the end of the window. HeldRefreshQueue keeps one HeldRefresh per route id. A new one takes the place of the current one only when it is due earlier. This matters when a refused call with upsert true is followed by a refused call with upsert false: the second has the shorter window, so it should win, and the single request it produces also satisfies the first caller.

For the timer I use a Handler on the main looper with postDelayed, since Handler and Looper are already imported here. The handler is created when a refresh is held, not in a field initialiser, so building the controller from its dagger.Lazy stays as light as it is now. Cancelling does not try to pull the runnable back out of the looper. Instead, run asks the queue to release exactly this object, and the two-argument remove on the ConcurrentHashMap answers false if it was cancelled or replaced. A stale runnable then wakes up once and does nothing.

An allowed call also has to clear any held refresh. Suppose a call with upsert true is refused and waits for the long window, and later a call with upsert false passes because the short window is over. That request already fetches the route, so letting the held one fire afterwards would be a pointless repeat. Hence refreshRoute cancels before it sends.

Both paths then share sendRefresh, which records the timestamp and sends in the same order as today. Recording also on the held path is essential: the delayed request must open a new window of its own, otherwise a call arriving just after it would go straight through. The held path does not ask canRequest again, because its delay was worked out from the very timestamp that caused the refusal, and any direct request in between would have cancelled it.

Holding work for later creates a problem that dropping it never had: the route may be gone by then. If it is deleted at 1,040,000 ms in the example above, a request at 1,060,001 would probably bring it back from the device. So deleteRoute cancels the route's held refresh before the repository call. In the active branch of syncRoutes everything stored is cleared and then refilled from the incoming list, so all held refreshes go as well: listed routes have just arrived, and the others are meant to be gone. A sync that does not clear leaves held refreshes alone.

Threading needs a look. hold is synchronized because it reads the current entry and then replaces it; release, cancel and cancelAll are each a single operation on the concurrent map. If a held refresh fires just as another thread is comparing against it, a request goes out at that moment, which is what that thread wanted. The visible difference is that delayed sends run on the main thread, whereas an immediate send stays on the caller's thread. sendRouteRequest probably only queues a message, but that still has to be checked.

There is one usage pattern I would check before relying on this. If a screen calls refreshRoute each time it hears that routes have changed, its refused call used to end the cycle, and now it would lead to another request once the window closes. The rate can never exceed what the window permits, but it could go on for as long as the screen is open. Such a screen should ask once on opening instead.

The clock is the wall clock, as it is for the timestamps. If it is set back before the refused call, the refusal lasts longer and so does the hold, so the two still agree. If it jumps forward, the next direct call is allowed and cancels what is held. After deep sleep the runnable may fire late, which is harmless. Held refreshes live only in memory and vanish with the process; for a convenience refresh I find that acceptable and would not persist them.

Tests should pin down that a refused call sends nothing at once and exactly one request after the window, that several refused calls still give one, and that a shorter window replaces a longer one. They should also show that an allowed call, a deletion and an active sync each leave nothing to fire, and that the delayed request itself starts a new window. The header comment and the comment in refreshRoute need to describe the holding too, since the first now says that deletion goes straight to the repository and the second speaks only of refusal.

@@ -1,9 +1,11 @@
 /*
  * Coordinates routes between the device link and the local repository. Refresh requests pass
- * through a per-route time cache before dbProvider is resolved and asked to send them. Push
- * updates are applied to the repository and then announced with a UI event, a toast and a sound.
- * Bulk syncs replace or fill in stored routes depending on the logon flags, and lookups and
- * deletion go straight to the RouteRepositoryImpl singleton.
+ * through a per-route time cache before dbProvider is resolved and asked to send them; one that
+ * comes too early is held back and sent when its window ends. Push updates are applied to the
+ * repository and then announced with a UI event, a toast and a sound.
+ * Bulk syncs replace or fill in stored routes depending on the logon flags, and lookups go
+ * straight to the RouteRepositoryImpl singleton. Deletion and a clearing sync also drop the
+ * refreshes held back for the routes they remove.
  */
 package app.route;
 
@@ -49,6 +51,8 @@
     public PopupHandler settings;
     // Cache of the last refresh request time per route
     public RouteTimestampCache routeTimestamps = new RouteTimestampCache();
+    // Refreshes that came too early and wait for their window to end
+    public HeldRefreshQueue heldRefreshes = new HeldRefreshQueue();
 
     public RouteControllerImpl(dagger.Lazy dbProvider) {
         this.dbProvider = dbProvider;
@@ -79,13 +83,23 @@
 
     @Override
     public void refreshRoute(Long routeId, boolean upsert) {
-        // The timestamp is recorded before sending, so a repeat call inside the window is refused.
-        // For example, after a request at t, a call at t plus 30 s with upsert false is refused,
-        // and one after t plus 60 s is sent. routeId must be non-null because it is unboxed here.
+        // A repeat call inside the window is held back and sent once the window has ended.
+        // For example, after a request at t, a call at t plus 30 s with upsert false is sent just
+        // after t plus 60 s, and a call made later than that is sent at once. routeId must be
+        // non-null because it is unboxed here.
         if (routeTimestamps.canRequest(routeId, upsert)) {
-            routeTimestamps.addTimestamp(routeId);
-            ((RouteCommunicationTarget) dbProvider.get()).sendRouteRequest(routeId);
-        }
+            // This request also covers a refresh still held back for the route.
+            heldRefreshes.cancel(routeId);
+            sendRefresh(routeId);
+        } else {
+            heldRefreshes.hold(routeId, routeTimestamps.nextAllowedTime(routeId, upsert));
+        }
+    }
+
+    private void sendRefresh(Long routeId) {
+        // The timestamp is recorded before sending, so the new window is open at once.
+        routeTimestamps.addTimestamp(routeId);
+        ((RouteCommunicationTarget) dbProvider.get()).sendRouteRequest(routeId);
     }
 
     public void updateRoutes(List<PushRouteUpdate> routePathUpdates, boolean hpCapable) {
@@ -150,6 +164,8 @@
         // no header exists or its header lacks valid points, so existing valid routes are kept.
         if (isRealLogon || active) {
             if (active) {
+                // Routes are either refilled below or gone, so no held refresh is needed.
+                heldRefreshes.cancelAll();
                 RouteRepositoryImpl.getInstance().clearAll();
             }
             for (Route route : routeList) {
@@ -188,6 +204,8 @@
 
     @Override
     public void deleteRoute(long routeId) {
+        // A held refresh could otherwise bring the deleted route back.
+        heldRefreshes.cancel(routeId);
         RouteRepositoryImpl.getInstance().deleteRoute(routeId);
     }
 
@@ -215,6 +233,63 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+    }
+
+    /**
+     * One route's refresh, waiting on the main looper until the route may be requested again.
+     */
+    public class HeldRefresh implements Runnable {
+        public final long routeId;
+        public final long dueTime;
+
+        public HeldRefresh(long routeIdLong, long dueTimeLong) {
+            this.routeId = routeIdLong;
+            this.dueTime = dueTimeLong;
+        }
+
+        @Override
+        public void run() {
+            // A refresh that was cancelled or replaced in the meantime does nothing.
+            if (heldRefreshes.release(this)) {
+                sendRefresh(routeId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes that wait for their window to end, at most one per route
+     */
+    public class HeldRefreshQueue {
+        public final ConcurrentHashMap<Long, HeldRefresh> held = new ConcurrentHashMap<>();
+
+        /**
+         * Holds a refresh until dueTime, unless one that is due no later is already waiting.
+         */
+        public synchronized void hold(long routeIdLong, long dueTime) {
+            HeldRefresh current = held.get(routeIdLong);
+            if (current != null && current.dueTime <= dueTime) {
+                return;
+            }
+            HeldRefresh refresh = new HeldRefresh(routeIdLong, dueTime);
+            held.put(routeIdLong, refresh);
+            long delay = Math.max(0, dueTime - System.currentTimeMillis());
+            new Handler(Looper.getMainLooper()).postDelayed(refresh, delay);
+        }
+
+        /**
+         * Takes the refresh out of the queue; false if it is no longer the one held.
+         */
+        public boolean release(HeldRefresh refresh) {
+            return held.remove(refresh.routeId, refresh);
+        }
+
+        public void cancel(long routeIdLong) {
+            held.remove(routeIdLong);
+        }
+
+        public void cancelAll() {
+            held.clear();
         }
     }
 
@@ -275,6 +350,18 @@
             // Eviction is attempted on every path but sweeps at most once per cleanupInterval.
             evictExpired();
             return false;
+        }
+
+        /**
+         * Wall-clock millisecond time from which canRequest allows the route again.
+         */
+        public long nextAllowedTime(long routeIdLong, boolean upsert) {
+            RouteTimestamp routeTimestamp = timestamps.get(routeIdLong);
+            if (routeTimestamp == null) {
+                return System.currentTimeMillis();
+            }
+            // One past the timeout, because canRequest wants an age strictly greater than it.
+            return routeTimestamp.getTimestamp() + (upsert ? longTimeout : shortTimeout) + 1;
         }
 
         /**
